In the conversation screen, block, unblock and "is this user blocked" requests go out at once and nothing orders them. If someone taps block and then unblock quickly, the server may handle them in either order, and the replies may reach the screen in either order. The screen can end up showing a state the user did not ask for. A status check made just after a block can also come back with the answer from before it. These three requests should reach the server one after another, in the order they were asked. Repeated identical taps that are still waiting should not pile up.

Today getFriendBlock, getIsBolck and getCancelBlock each build a map with uid and blackUid and call their own endpoint straight away. Each subscribes with an ApiSubscriber whose onNext forwards the bean to the view if it is still attached, and whose onFail is empty. The class header says this plainly: the class holds no fields, and calls are independent and can overlap, so replies may reach the view in any order. For most of the presenter that is harmless. For these three calls it is not, because they all read or change the same thing: whether uid has blocked blackUid.

Here is one case. The view calls getFriendBlock("7", "9") and then, a moment later, getCancelBlock("7", "9"). Both requests are in flight together. Nothing decides which one the server applies last, or which reply is delivered last. If the block reply arrives second, the last callback the screen sees is getFriendBlock. The screen then shows the user as blocked even though the last thing asked was to unblock, and the server may agree with either. Here is a second case. getIsBolck("7", "9") called right after getFriendBlock("7", "9") can be answered before the block is stored, so getIsBlock reports a state that is already out of date.

What I want is a small queue for block-state requests inside the presenter. At most one of the three is on the wire at a time. Each new one waits until the previous one has replied, with either onNext or onFail. Then the server sees them in the order the view asked, and the view's getFriendBlock, getIsBlock and getCancelBlock callbacks arrive in that same order. In the first case the unblock is sent only after the block has replied, so the last callback is getCancelBlock. In the second case the status query goes out after the block has landed.

The public method names and parameters stay as they are, because the activity calls them. Each public method shrinks to queueing a BlockRequest that holds a kind plus uid and blackUid. The original body moves into a private send method: sendFriendBlock, sendIsBlock or sendCancelBlock. That body still builds the same two-key map from the request's fields, calls the same endpoint with the same transformer and scheduler, and reports through the same view method. What is sent to the server does not change. Only the timing changes.

I could simply drop stale replies with a sequence counter. That would fix what the screen shows, but it would still let the server apply a block and an unblock in either order, and its stored state is the part that matters. I could also wrap each public method's body in an anonymous Runnable and queue that. But that re-indents every line of the three methods, and it hides which request is waiting. A plain value object with a kind gives me something to compare, and the dispatch in sendNextBlockRequest is a three-way switch on BLOCK, IS_BLOCK and CANCEL_BLOCK.

The release point is the part that has to be right. The next request must go out exactly once per finished request. As far as I can tell, the API transformer turns every reply into either an item or an error, so every request ends in onNext or in onFail. Both callbacks call finishBlockRequest(request). That method sets a finished flag on the request and refuses to advance a second time. This matters if the view throws inside onNext and the subscriber then routes that into onError. Without the flag, one reply would release two queued requests. In onNext I release before calling the view, so an exception from the view cannot stall the queue. This also means that if the view reacts to a result by asking again, for example checking the block state after a block, the new request either goes out at once or joins the queue in order.

Threading stays simple. The presenter methods are called from the activity, probably on the main thread. The scheduler step delivers onNext, and most likely onFail too, on the Android main thread. So the deque and the in-flight flag are only touched from one thread and need no locking. I note that assumption in a comment next to the fields. ArrayDeque is enough for this, and it needs one new import from java.util.

Repeated taps need care. If the user taps block three times while an unblock is still in flight, sending three blocks afterwards is pointless. So queueBlockRequest compares the new request with the last one still waiting, using peekLast, and drops it if the kind, uid and blackUid all match. I compare only against the last waiting entry, not every waiting entry. Merging against any earlier match would reorder intent. With cancel waiting, then block, then cancel again, merging the second cancel into the first would leave the user blocked. Comparing with the tail keeps all three, and the final state is unblocked as asked. The in-flight request is never compared either. A repeat asked after it went out may be answering a different question, and it costs only one extra call.

That merging is the one change a caller can notice besides ordering. Suppose getFriendBlock is in flight, then two more identical getFriendBlock calls come while the second is still waiting. The server gets two block calls instead of three, and the view gets getFriendBlock twice instead of three times. A screen that only shows the latest state cannot tell the difference. I mention it in the javadoc of getFriendBlock, the first of the three methods, which already speaks for its siblings, and I describe the ordering on getIsBolck and getCancelBlock as well.

Detaching needs a decision. When the activity goes away, getV() becomes null and the replies are simply not delivered, as today. I keep sending the queued requests anyway. The user did ask for them, and stopping halfway would leave the server in a state between two taps. If a request hangs, the queue waits until the network layer gives up and onFail fires. That is probably the client's usual timeout. Anything queued behind it goes out late rather than never.

Nothing else in the presenter changes. updateInterview, postResume, getUserInfo, getGroupMenber and sendMessage still fire independently. Their replies can still arrive in any order relative to each other and to the block requests. The header comment has to say that now, instead of claiming the class holds no fields and that every call overlaps freely.

Strings compared in sameAs may be null if a caller passes null. I use a small null-safe helper rather than Objects.equals, which needs a newer Android API level than this project may target. Null uid values still go into the map exactly as before. Queueing does not add or change any validation.

A test should pin these points down. First, with getFriendBlock and getCancelBlock called back to back, only one endpoint call is made until the first reply. The unblock is then sent, and the view sees getFriendBlock before getCancelBlock. Second, a failure from the first request still lets the second go out. Third, an exception thrown by the view in onNext, followed by onFail, sends the next waiting request once, not twice. Fourth, cancel, block, cancel while a request is in flight produces three calls in that order. Fifth, block, block waiting produces one call. Finally, getIsBolck after getFriendBlock is sent only after the block reply.

@@ -3,9 +3,11 @@
  * method on ConversationActivity. Each public method builds a string map of form fields, calls one
  * endpoint on Api.getRequestService(), passes the result through XApi's API transformer and
  * scheduler, and subscribes with an ApiSubscriber whose onNext forwards to the view. The class
- * holds no fields. The only shared state read is the logged-in user's id, stored in SharedPref
- * under "useId", which updateInterview and postResume use. Calls are independent and can overlap,
- * so replies may reach the view in any order.
+ * keeps one piece of state: a queue of block, unblock and is-blocked requests. Those three are
+ * sent one at a time in the order they were asked, so the server applies them in that order and
+ * their replies reach the view in that order. The only other shared state read is the logged-in
+ * user's id, stored in SharedPref under "useId", which updateInterview and postResume use. All
+ * other calls are independent and can overlap, so their replies may reach the view in any order.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -15,6 +17,7 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,88 @@
 import fenvito.zhongli.com.wook2.net.Api;
 
 public class PConversationA extends XPresent<ConversationActivity> {
+
+    // Kinds of block-state request kept in order by queueBlockRequest.
+    private static final int BLOCK = 0;
+    private static final int IS_BLOCK = 1;
+    private static final int CANCEL_BLOCK = 2;
+
+    // Block-state requests waiting to be sent, oldest first. Presenter calls and replies are
+    // expected on the main thread, so the queue and the flag below need no locking.
+    private final ArrayDeque<BlockRequest> pendingBlockRequests = new ArrayDeque<>();
+
+    // True while one block-state request has been sent and has not yet replied or failed.
+    private boolean blockRequestInFlight;
+
+    private static final class BlockRequest {
+        final int kind;
+        final String uid;
+        final String blackUid;
+        // Set once the reply or failure has released the queue, so it is released only once.
+        boolean finished;
+
+        BlockRequest(int kind, String uid, String blackUid) {
+            this.kind = kind;
+            this.uid = uid;
+            this.blackUid = blackUid;
+        }
+
+        boolean sameAs(BlockRequest other) {
+            return kind == other.kind && sameText(uid, other.uid) && sameText(blackUid, other.blackUid);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Queues a block-state request behind any still waiting or in flight. A request equal to the
+     * last one still waiting is dropped, since sending it twice in a row changes nothing; the
+     * request in flight is never compared.
+     */
+    private void queueBlockRequest(BlockRequest request) {
+        BlockRequest last = pendingBlockRequests.peekLast();
+        if (last != null && last.sameAs(request)) {
+            return;
+        }
+        pendingBlockRequests.offer(request);
+        if (!blockRequestInFlight) {
+            sendNextBlockRequest();
+        }
+    }
+
+    /**
+     * Called from both onNext and onFail of a block-state request, and lets the next waiting one
+     * go out. A second call for the same request does nothing.
+     */
+    private void finishBlockRequest(BlockRequest request) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        sendNextBlockRequest();
+    }
+
+    private void sendNextBlockRequest() {
+        BlockRequest next = pendingBlockRequests.poll();
+        blockRequestInFlight = next != null;
+        if (next == null) {
+            return;
+        }
+        switch (next.kind) {
+            case BLOCK:
+                sendFriendBlock(next);
+                break;
+            case IS_BLOCK:
+                sendIsBlock(next);
+                break;
+            case CANCEL_BLOCK:
+            default:
+                sendCancelBlock(next);
+                break;
+        }
+    }
 
     /**
      * Creates or updates an interview invitation, and which fields are sent depends on whether id
@@ -112,13 +197,18 @@
 
     /**
      * Blocks blackUid on behalf of uid. getIsBolck and getCancelBlock send the same two keys, uid
-     * first, to their own endpoints.
+     * first, to their own endpoints. All three wait behind any block-state request still in
+     * flight, and one equal to the last request still waiting is dropped instead of sent twice.
      */
     public void getFriendBlock(String uid, String blackUid) {//拉黑
+        queueBlockRequest(new BlockRequest(BLOCK, uid, blackUid));
+    }
+
+    private void sendFriendBlock(final BlockRequest request) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("blackUid", blackUid);
+        map.put("uid", request.uid);
+        map.put("blackUid", request.blackUid);
 
         Api.getRequestService()
                 .getFriendBolck(map)
@@ -127,26 +217,32 @@
                 .subscribe(new ApiSubscriber<FriendBlockBean>() {
                     @Override
                     public void onNext(FriendBlockBean friendBlockBean) {
+                        finishBlockRequest(request);
                         if (getV() != null)
                             getV().getFriendBlock(friendBlockBean);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        finishBlockRequest(request);
                     }
                 });
     }
 
     /**
      * Asks whether uid has blocked blackUid, and the answer reaches the view as MyBeans through
-     * getIsBlock.
+     * getIsBlock. The question is queued with block and unblock requests, so the answer reflects
+     * every block or unblock asked for before it.
      */
     public void getIsBolck(String uid, String blackUid) {//是否拉黑
+        queueBlockRequest(new BlockRequest(IS_BLOCK, uid, blackUid));
+    }
+
+    private void sendIsBlock(final BlockRequest request) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("blackUid", blackUid);
+        map.put("uid", request.uid);
+        map.put("blackUid", request.blackUid);
 
         Api.getRequestService()
                 .getIsBlock(map)
@@ -155,26 +251,31 @@
                 .subscribe(new ApiSubscriber<MyBeans>() {
                     @Override
                     public void onNext(MyBeans myBeans) {
+                        finishBlockRequest(request);
                         if (getV() != null)
                             getV().getIsBlock(myBeans);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        finishBlockRequest(request);
                     }
                 });
     }
 
     /**
      * Undoes getFriendBlock for the same pair and reports through getCancelBlock with the same
-     * FriendBlockBean type.
+     * FriendBlockBean type. It is sent only after every earlier block-state request has replied.
      */
     public void getCancelBlock(String uid, String blackUid) {//解除拉黑
+        queueBlockRequest(new BlockRequest(CANCEL_BLOCK, uid, blackUid));
+    }
+
+    private void sendCancelBlock(final BlockRequest request) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("blackUid", blackUid);
+        map.put("uid", request.uid);
+        map.put("blackUid", request.blackUid);
 
         Api.getRequestService()
                 .getCancelBolck(map)
@@ -183,13 +284,14 @@
                 .subscribe(new ApiSubscriber<FriendBlockBean>() {
                     @Override
                     public void onNext(FriendBlockBean friendBlockBean) {
+                        finishBlockRequest(request);
                         if (getV() != null)
                             getV().getCancelBlock(friendBlockBean);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        finishBlockRequest(request);
                     }
                 });
     }
